AtomicHelperUpdaters takes five field updaters that all look the same to the compiler, in an order that differs from the field declarations. Two swapped arguments compile cleanly, and operations then go to the wrong field of a future or waiter node. Only a comment warns about this. We want a mix-up between properly typed updaters to be refused at compile time. Parameter order, field names and runtime behaviour must stay as they are, and callers that pass untyped updaters must still compile.

The class keeps five public final fields, all declared as the raw AtomicReferenceFieldUpdater, and the constructor takes five raw parameters told apart only by a trailing number. The order is waiter thread, next waiter, waiters, listeners, value, while the fields are declared as listeners, next waiter, value, waiter thread, waiters. The Javadoc warns about passing them in declaration order, which binds every operation except the next-link write to the wrong field. So the one thing that has to be right here, which updater serves which role, rests on somebody reading a comment, and the parameter names do not help either.

The raw type is the cause, because the information that tells the roles apart already exists. An updater has two type parameters, the class holding the field and the type of the field. The listeners belong to AbstractFuture and hold an ExecutorTask, the value belongs to AbstractFuture and holds an Object, and the waiters belong to AbstractFuture and hold a ThreadOwnedLock. On the node side, the next link is a ThreadOwnedLock in a ThreadOwnedLock and the thread is a Thread in a ThreadOwnedLock. No two of these pairs are equal, so writing them out is enough to identify every role.

Take a caller that swaps the third and fifth arguments, so that an updater typed AbstractFuture and Object arrives as waiters. Today it compiles, and waitersUpdater ends up pointing at the value field. A compare-and-set of the waiters from null to a new node would then work on the value; since that field accepts any Object, nothing objects to the type, and a future whose value is still null would probably end up with a lock node as its result. With typed parameters the same call does not compile, because generics are invariant and Object is not ThreadOwnedLock. Swapping the first two is milder today: the next-link updater receives a Thread and throws ClassCastException on the first write. That too becomes a compile error.

I considered reordering the parameters to match the fields, but with raw types that would silently break every existing caller, which is the very mistake I want to prevent. Runtime checks in the constructor are no better, since an updater does not expose the field it was made for. I also avoid wildcards such as a lower bound on the value type, because looser bounds would let some of the pairs overlap again. Naming the parameters after their roles costs nothing and makes the assignments readable at a glance.

Compatibility needs some care. A raw updater still converts to each parameter type with an unchecked warning, so an untyped caller keeps compiling, but it also keeps the old hazard, and the Javadoc has to say so. Erasure leaves the constructor's and fields' binary signatures unchanged. The compare-and-set operations hand their updaters to SystemUiBase.compareAndSet, which probably takes a raw or generic updater and so accepts the typed ones; that still has to be checked by compiling the whole program.

Nothing changes at runtime, so a test should build the helper from five distinct updaters in constructor order and assert that each field holds the one meant for it. A reflective check that the five fields' generic types differ pairwise would protect the property everything relies on. If the build can run negative compilation cases, the third-and-fifth swap is the one to include, since it is a mix-up that the updater's own type check does not catch when the waiters are set.

@@ -3,30 +3,38 @@
  * per field: compare-and-set on an AbstractFuture's listeners, value and waiters, and ordered
  * writes on a ThreadOwnedLock node's next link and thread. Each CAS method passes its updater, the
  * target object and the expected and new values to SystemUiBase.compareAndSet and returns that
- * result. The node writes use lazySet instead of a full volatile store.
+ * result. The node writes use lazySet instead of a full volatile store. Each updater is typed by
+ * the class that holds its field and by the field's own type. No two updaters share both types, so
+ * the compiler can tell them apart.
  */
 package io.sumi.griddiary;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ExecutorTask> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwnedLock, ThreadOwnedLock> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwnedLock, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ThreadOwnedLock> waitersUpdater;
 
     /**
      * Parameters come in a different order from the field declarations: waiter thread, next
-     * waiter, waiters, listeners, value. Passing updaters in declaration order would bind each
-     * operation to the wrong field.
+     * waiter, waiters, listeners, value. The compiler rejects typed updaters passed out of order.
+     * Raw updaters are still accepted with an unchecked warning, and a wrong order among those
+     * binds operations to the wrong field.
      */
-    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.waiterThreadUpdater = atomicReferenceFieldUpdater;
-        this.nextWaiterUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicHelperUpdaters(
+            AtomicReferenceFieldUpdater<ThreadOwnedLock, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<ThreadOwnedLock, ThreadOwnedLock> nextWaiterUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, ThreadOwnedLock> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, ExecutorTask> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this.waiterThreadUpdater = waiterThreadUpdater;
+        this.nextWaiterUpdater = nextWaiterUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
